The sticker bar repeats itself. The back button, the more button and every sticker item each get their own click handler, and each one repeats the same check for a missing listener. The listing of downloaded packs sorts folders and files in two separate copies of the same code, nested inside the method that also reads the bundled assets. I want one clear path for forwarding taps and a flatter, shared way of listing folders. What the bar shows, its order, and what each tap reports to the listener must stay exactly as they are today.

The constructor builds two anonymous click listeners, one for `R.id.sticker_back` and one for `R.id.sticker_more`. Both check `listener != null` and then call a single method on it. `addItem` builds a third anonymous listener for every sticker. It has the same null check and calls `listener.resourceChanged(res)` with the captured resource. That gives three near-identical bodies, and the bar creates one new listener object per sticker. A pack with a few dozen stickers means a few dozen small objects that differ only in the resource they captured.

`loadStickers` does two jobs in one method. First it lists the bundled assets inside a try/catch, sorts them, and adds them as `ASSERT`. Then it lists `getFilesDir()/sticker`, sorts the packs, lists each pack, sorts the files again, and adds them as `CACHE`. The listing of downloaded packs calls `listFiles`, checks for null and calls `Arrays.sort` twice, at two levels of nesting. The null check means something different at each level. At the top it means the folder does not exist yet. Inside the loop it means the entry is a plain file rather than a pack folder. The code for both is the same, and both sit under an `if (packs != null)` that pushes the inner loop another level deeper.

For the taps I plan a single `OnClickListener` held in a final field, used by the back button, the more button and every sticker item. It returns early when `listener` is null. If the view's id is `R.id.sticker_back` it calls `backOnClick`, and if the id is `R.id.sticker_more` it calls `moreOnClick`. Otherwise, if the view's tag is a `WBImageRes`, it calls `resourceChanged` with that tag. `addItem` then calls `item.setTag(res)` and hands the shared listener to the item, so `res` no longer has to be captured and the `final` on the parameter can go.

I considered a smaller helper method that only wraps the null check and is called from each of the three anonymous classes. That keeps the three classes and the per-item allocation, and removes only the check. I also considered keeping one listener per sticker but building it through a factory method. That still allocates one object per item and hides nothing of interest. The view tag is the usual way on Android to carry data from a view to a shared handler, and this file does not use tags for anything else.

The dispatch has to be unambiguous. The sticker items are built with `new ImageView(getContext())` and never get an id, so `getId()` returns `View.NO_ID`, which is -1. Generated `R.id` values are positive resource ids, so an item can never be mistaken for the back or more button. The buttons come from the layout and carry no tag, and they are matched by id before the tag is looked at. An `instanceof` check guards the cast. A view with neither a matching id nor a resource tag would do nothing, but only these three kinds of view ever get the listener, so that branch never runs.

The field is initialised as part of object construction, after `super(context)` returns and before the rest of the constructor body runs. So the listener already exists when the constructor attaches it to the two buttons and when `addItem` is called from the loading loop. The anonymous class reads `listener` through the enclosing instance when a click happens, not when the class is created. A later call to `setStickerOnClickListener` is therefore still seen, just as it is with the three separate listeners today.

For the listing, I split `loadStickers` into two helpers called in order: `addAssetStickers` and `addDownloadedStickers`. Bundled stickers still come first. The try/catch stays around the asset listing only, so an `IOException` there is still printed and the downloaded stickers still load after it. I move the comment that explains this to `loadStickers`, where the two steps now sit side by side. The asset code itself is unchanged, including `Arrays.sort(names)` and the `"sticker/" + name` path with `ASSERT`.

The downloaded part uses a small static helper, `sortedFiles`, which calls `listFiles` on a folder and sorts the result when it is not null. It returns null exactly when `listFiles` does. Both call sites keep their own meaning for null. The top level returns early, so only bundled stickers show before any download. The loop `continue`s past a plain file lying directly under `sticker`. The early return removes one level of nesting, and the comments keep explaining why null is fine at each level. I did not try to push the asset listing through the same helper. `AssetManager.list` works on path strings and throws `IOException`, while `File.listFiles` returns null, so a shared abstraction would need more code than it saves.

Take an example folder layout: `files/sticker` holds a folder `p2` with `c.png`, a folder `p1` with `b.png` and `a.png`, and a stray file `x.txt`. Today the packs sort to `p1`, `p2`, `x.txt`. `p1` adds `a.png` and then `b.png`, `p2` adds `c.png`, and `x.txt` lists as null and is skipped. Each entry gets its full path and `CACHE`. With the new helpers, `sortedFiles` returns the same sorted `p1`, `p2`, `x.txt`. The inner call gives the same sorted children, and `x.txt` still gives null and is skipped. The result is the same three resources in the same order, after whatever the assets produced.

A tap example: with a listener set, tapping the item built for an asset named `heart.png` today calls `resourceChanged` with the `WBImageRes` captured in `addItem`. Under the shared listener, the item's id is -1, which matches neither button, and its tag is that same `WBImageRes` instance. So `resourceChanged` receives the identical object. Tapping back with no listener set does nothing today because of the null check, and does nothing afterwards because of the early return.

The `icons` list, `dispose` and the item layout (`FIT_CENTER`, 8dp padding, 70dp square) are not touched. `dispose` empties `stickerList` with `removeAllViews`, which also drops the tags with the views, so no resource is kept alive through the shared listener. The listener itself holds only the enclosing bar, which it already referenced through the three anonymous classes.

Nothing public changes. `OnStickerChangedListener`, `setStickerOnClickListener` and `dispose` keep their signatures. `SizeActivity` constructs the bar, sets the listener and later calls `dispose`, and each of those still compiles and behaves as before. The header comment still holds: the row is built once in the constructor, a tap passes its resource to the listener, and the back and more buttons only forward.

A test should pin down the order of `loadStickers`' output: assets sorted first, then packs sorted by folder and files sorted within each pack, with a plain file directly under `sticker` skipped and a missing `sticker` folder giving only the assets. For taps it should click the back button, the more button and one item. It should check that each calls exactly one matching listener method, that the item passes its own resource, and that nothing happens, and nothing throws, while no listener is set.

@@ -43,6 +43,26 @@
 	private OnStickerChangedListener listener;
 	private LinearLayout stickerList;
 	/**
+	 * One handler for the back and more buttons and for every sticker item; a sticker item
+	 * carries its resource as tag and has no id, so it cannot match either button.
+	 */
+	private final OnClickListener forwardClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.sticker_back) {
+				listener.backOnClick();
+			} else if (id == R.id.sticker_more) {
+				listener.moreOnClick();
+			} else if (v.getTag() instanceof WBImageRes) {
+				listener.resourceChanged((WBImageRes) v.getTag());
+			}
+		}
+	};
+	/**
 	 * Holds every icon set on an item, nulls included; dispose skips null and already recycled
 	 * entries.
 	 */
@@ -53,22 +73,8 @@
 		setOrientation(HORIZONTAL);
 		setBackgroundColor(Color.WHITE);
 		LayoutInflater.from(context).inflate(R.layout.bar_bmenu_sticker, this, true);
-		findViewById(R.id.sticker_back).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.backOnClick();
-				}
-			}
-		});
-		findViewById(R.id.sticker_more).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.moreOnClick();
-				}
-			}
-		});
+		findViewById(R.id.sticker_back).setOnClickListener(forwardClick);
+		findViewById(R.id.sticker_more).setOnClickListener(forwardClick);
 		stickerList = (LinearLayout) findViewById(R.id.sticker_list);
 		for (WBImageRes res : loadStickers(context)) {
 			addItem(res);
@@ -81,9 +87,16 @@
 
 	private List<WBImageRes> loadStickers(Context context) {
 		List<WBImageRes> list = new ArrayList<WBImageRes>();
+		// Bundled stickers come first, then the downloaded ones; if the asset folder cannot be
+		// listed, the downloaded stickers are still loaded.
+		addAssetStickers(context, list);
+		addDownloadedStickers(context, list);
+		return list;
+	}
+
+	private void addAssetStickers(Context context, List<WBImageRes> list) {
 		try {
-			// If the asset folder cannot be listed, the error is logged and the downloaded
-			// stickers are still loaded; sorting keeps the asset order alphabetical.
+			// A listing error is logged; sorting keeps the asset order alphabetical.
 			String[] names = context.getAssets().list("sticker");
 			Arrays.sort(names);
 			for (String name : names) {
@@ -92,28 +105,41 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// listFiles returns null when the folder does not exist yet, as before any download, and
+	}
+
+	private void addDownloadedStickers(Context context, List<WBImageRes> list) {
+		// sortedFiles returns null when the folder does not exist yet, as before any download, and
 		// then only bundled stickers are shown.
-		File[] packs = new File(context.getFilesDir(), "sticker").listFiles();
-		if (packs != null) {
-			Arrays.sort(packs);
-			for (File pack : packs) {
-				// A plain file lying directly under sticker lists as null and is skipped; only
-				// subfolders count as packs.
-				File[] files = pack.listFiles();
-				if (files == null) {
-					continue;
-				}
-				Arrays.sort(files);
-				// Pack folders and their files are both sorted, so stickers appear grouped by pack
-				// in name order. Downloaded files are given by full path with CACHE, and assets by
-				// relative path with ASSERT.
-				for (File file : files) {
-					list.add(stickerRes(context, file.getName(), file.getPath(), WBImageRes.LocationType.CACHE));
-				}
+		File[] packs = sortedFiles(new File(context.getFilesDir(), "sticker"));
+		if (packs == null) {
+			return;
+		}
+		for (File pack : packs) {
+			// A plain file lying directly under sticker lists as null and is skipped; only
+			// subfolders count as packs.
+			File[] files = sortedFiles(pack);
+			if (files == null) {
+				continue;
+			}
+			// Pack folders and their files are both sorted, so stickers appear grouped by pack
+			// in name order. Downloaded files are given by full path with CACHE, and assets by
+			// relative path with ASSERT.
+			for (File file : files) {
+				list.add(stickerRes(context, file.getName(), file.getPath(), WBImageRes.LocationType.CACHE));
 			}
 		}
-		return list;
+	}
+
+	/**
+	 * Lists dir sorted by name, or returns null when dir cannot be listed as a folder, as
+	 * listFiles does.
+	 */
+	private static File[] sortedFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			Arrays.sort(files);
+		}
+		return files;
 	}
 
 	private WBImageRes stickerRes(Context context, String name, String fileName, WBImageRes.LocationType type) {
@@ -125,7 +151,7 @@
 		return res;
 	}
 
-	private void addItem(final WBImageRes res) {
+	private void addItem(WBImageRes res) {
 		ImageView item = new ImageView(getContext());
 		Bitmap icon = res.getLocalImageBitmap();
 		icons.add(icon);
@@ -133,14 +159,8 @@
 		item.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		int pad = ScreenInfoUtil.dip2px(getContext(), 8);
 		item.setPadding(pad, pad, pad, pad);
-		item.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.resourceChanged(res);
-				}
-			}
-		});
+		item.setTag(res);
+		item.setOnClickListener(forwardClick);
 		int size = ScreenInfoUtil.dip2px(getContext(), 70);
 		stickerList.addView(item, new LinearLayout.LayoutParams(size, size));
 	}
